Keyboard users get very little help in the dropdown message's option popup. Only the main Enter key confirms a row. Numpad Enter, the D-pad centre and Space do nothing. Escape does not close the popup. In a long option list the only way to reach an option is to step through every row.

The popup should work like a normal keyboard list:
- All the usual confirm keys pick the focused row, unless the control is disabled, and then close the popup.
- Escape closes the popup and keeps the current choice.
- While the control is enabled, typing a letter or digit jumps to the next option starting with it, wrapping round to the top.

Today each popup row gets an OnKeyListener on its spinner_root. The listener reacts only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. On that key it calls spinner.setSelection(position), unless isDisabled is set, and then closes the popup. It closes the popup by reflectively invoking Spinner's non-public onDetachedFromWindow. Every other key, and the ACTION_UP half of Enter, returns false.

That leaves several gaps. A hardware keyboard with a numeric pad sends KEYCODE_NUMPAD_ENTER. A remote or D-pad sends KEYCODE_DPAD_CENTER. Many users press Space to activate a focused item. None of these reach the branch, so the row is not confirmed through this listener. Escape is not handled at all, so there is no key to back out of the popup and keep the existing choice. And there is no way to jump to an option: with a couple of dozen options, someone on a keyboard has to arrow through them one by one.

I want to keep the existing shape: one listener per row, bound in getDropDownView, capturing the row's position. The listener will recognise three groups of keys. Confirm keys are Enter, numpad Enter, D-pad centre and Space. Escape is its own group. Printable letters and digits are the third group. The confirm group keeps exactly the current semantics. If isDisabled is false it calls spinner.setSelection(position). In both states it then closes the popup. I put the confirm key codes in a small static predicate so the listener stays readable and the set is defined in one place.

Closing the popup currently lives inline in the lambda. Escape needs the same action, so I move the reflective call into a private closeDropdown method. That method keeps the same lookup of onDetachedFromWindow, the setAccessible call, and the printStackTrace on failure. I deliberately do not look for a different way to close the popup. Spinner has no public dismiss, and the reflection is what this adapter already uses. Changing that mechanism is a separate question from widening the key handling. The comment that explained the reflection moves onto the helper's javadoc, and it now says plainly that on failure the popup may stay open.

The confirm and Escape branches now consume both halves of the key press. They act only on ACTION_DOWN but return true for ACTION_UP as well. Today an Enter ACTION_UP returns false and travels on. With Space and D-pad centre in the set, letting the up event pass could trigger the row's own click handling after the popup has been asked to close. Consuming it keeps one press equal to one action. This is a small behavioural difference for Enter, but the down event already did all the work, so nothing useful is lost.

Type-ahead is the larger part. On ACTION_DOWN, when the adapter is not disabled, I take event.getUnicodeChar(). If it is non-zero and Character.isLetterOrDigit accepts it, I search the options for the next one whose display text begins with that character, ignoring case. The search starts at the row after the focused one and wraps round with modulo getCount(). The focused row itself is the last candidate. So pressing the same letter repeatedly cycles through all options with that initial, the way most list controls behave. When getUnicodeChar reports a dead key it sets the COMBINING_ACCENT high bit, which gives an invalid code point, so isLetterOrDigit rejects it without any special case. Space is tested as a confirm key before the printable check, so it never reaches the search.

In the search I read getDisplayText straight from dropdownMessageOptionsObjects, the same source getView and getDropDownView use. I treat it as a CharSequence, and I skip it when it is null or empty after trimming. Trimming means an option with stray leading spaces still matches its first visible character. I compare the lower-cased first code points, so 'A' and 'a' behave the same.

Moving focus needs the popup's list. The parent passed into getDropDownView is the popup's list view, probably an AdapterView subclass, so I test for AdapterView before casting. If the cast is not possible, the helper returns false and the listener passes the key on instead of swallowing it. Otherwise it calls setSelection(target) so the list scrolls the option into view. Then it posts a runnable that finds the child at target minus getFirstVisiblePosition() and requests focus on its spinner_root, or on the row itself if that id is missing. The post is needed because the row may not exist until the list has laid out after scrolling.

I restrict type-ahead to the enabled state on purpose. When isDisabled is set, isEnabled returns false for every position. A list view is likely to refuse to select positions it considers disabled, so setSelection would probably not scroll and the jump would be unreliable. A disabled dropdown is also frozen on its choice, so jumping around in it has little purpose. In that state letters fall through as before, while confirm keys and Escape still close the popup. If no option starts with the typed character, the listener returns false and the key behaves as it does now.

Two examples. Take options "Apple", "Banana", "Avocado" with focus on row 0. Pressing 'a' today returns false from the listener and nothing moves. With the new lines, the search tries index 1 ("Banana", no match) and then index 2 ("Avocado", match), so focus moves to row 2 and the key is consumed. Pressing 'a' again on row 2 wraps to index 0 ("Apple"). Pressing 'z' finds nothing and returns false, as today. Pressing numpad Enter on "Banana" while enabled currently does nothing in this listener. Now it calls spinner.setSelection(1) and closes the popup. The caller's selection handling then probably reports the pick through setSelectedPosition, the same as a touch pick.

None of this touches getView, the tick placement, the colours, the content descriptions or the accessibility delegate. The closed spinner still shows selectedPosition's text when disabled, and the popup's announcements stay as they are. The public surface is unchanged: isDisabled remains a public field, and setDisabled, setSelectedPosition and getItem keep their signatures and behaviour. The caller creates the adapter, disables it, sets the stored position and reads isDisabled and getItem, and all of that still works. The only new import is android.widget.AdapterView for the cast. The class header comment gains a sentence describing the keyboard behaviour, and the comment above the listener is rewritten because it currently says only Enter is handled.

A test should pin down several things:
- For each of Enter, numpad Enter, D-pad centre and Space, an enabled row calls setSelection with its own position, and a disabled row does not.
- Escape never changes the selection.
- The ACTION_UP half of these keys is consumed.
- The search order: it starts after the current row, wraps, ignores case and leading whitespace, visits the current row last, and returns -1 when nothing matches.
- Typed letters are ignored while disabled.

The search helper is private and pure over the options list, which makes it the easiest piece to exercise through the key listener on an inflated drop-down row.

@@ -4,6 +4,9 @@
  * and, once the adapter is disabled, fixes the text the closed spinner shows. isDisabled greys out
  * text and backgrounds, blocks row picks and changes the spoken descriptions. Callers report each
  * pick through setSelectedPosition, and setDisabled freezes the control on that pick.
+ * Popup rows also answer the keyboard: the usual confirm keys pick a row, Escape closes the popup
+ * without changing the choice, and while enabled a typed letter or digit jumps to the next option
+ * that starts with it.
  */
 package com.lannodex.core.ui.conversation.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -115,26 +119,36 @@
 
         textView.setTextColor(isDisabled ? Utils.getColor(context, R.color.kbm_dropdown_deactivated_text_color) : Color.parseColor("#464646"));
 
-        // Lets keyboard users confirm a row with Enter. On key down it selects the row unless the
-        // adapter is disabled, then closes the popup in either case. Every other key or action
-        // returns false so normal handling continues.
+        // Lets keyboard users work the open popup from a row. Enter, numpad Enter, the D-pad
+        // centre and Space select the row unless the adapter is disabled, then close the popup in
+        // either case. Escape closes the popup and keeps the current choice. Both halves of these
+        // key presses are consumed, but only key down acts. While enabled, a letter or digit moves
+        // focus to the next option whose text starts with it, wrapping round to the top. Every
+        // other key returns false so normal handling continues.
         spinnerRoot.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!isDisabled) {
-                    spinner.setSelection(position);
-                }
-                // Closes the open dropdown popup
-                try {
-                    // onDetachedFromWindow is not public on Spinner, so it is looked up by
-                    // reflection and made accessible; if that fails, the stack trace is printed
-                    // and the key is still consumed.
-                    Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                    method.setAccessible(true);
-                    method.invoke(spinner);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (isConfirmKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!isDisabled) {
+                        spinner.setSelection(position);
+                    }
+                    closeDropdown();
                 }
                 return true; // return true to consume the event
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeDropdown();
+                }
+                return true;
+            }
+            if (!isDisabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+                int typed = event.getUnicodeChar();
+                if (typed != 0 && Character.isLetterOrDigit(typed)) {
+                    int match = findNextOptionStartingWith(typed, position);
+                    if (match >= 0 && moveFocusToRow(parent, match)) {
+                        return true;
+                    }
+                }
             }
             return false; // return false to pass on the event
         });
@@ -176,6 +190,53 @@
     }
 
     /**
+     * Looks for the next option after {@code from} whose display text, ignoring leading spaces,
+     * starts with the typed character regardless of case, wrapping round to the start of the list.
+     * The option at {@code from} is checked last, so pressing the same key again cycles through
+     * every option with that initial. Returns -1 when no option matches.
+     */
+    private int findNextOptionStartingWith(int typed, int from) {
+        int count = getCount();
+        int wanted = Character.toLowerCase(typed);
+        for (int step = 1; step <= count; step++) {
+            int candidate = (from + step) % count;
+            CharSequence text = dropdownMessageOptionsObjects.get(candidate).getDisplayText();
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (Character.toLowerCase(trimmed.codePointAt(0)) == wanted) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the popup list to the given option and hands keyboard focus to its row once the list
+     * has laid it out. Returns false when the parent is not a list, so the key can pass on.
+     */
+    private boolean moveFocusToRow(ViewGroup parent, int target) {
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        list.setSelection(target);
+        list.post(() -> {
+            View row = list.getChildAt(target - list.getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            View root = row.findViewById(R.id.spinner_root);
+            (root != null ? root : row).requestFocus();
+        });
+        return true;
+    }
+
+    /**
      * Redraws the list so the tick, and the closed spinner text when disabled, follow the new
      * position; position must be a valid index into the options.
      */
@@ -190,4 +251,29 @@
     public void setDisabled() {
         this.isDisabled = true;
     }
+
+    /**
+     * Closes the open dropdown popup. onDetachedFromWindow is not public on Spinner, so it is
+     * looked up by reflection and made accessible; if that fails, the stack trace is printed and
+     * the popup may stay open.
+     */
+    private void closeDropdown() {
+        try {
+            Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+            method.setAccessible(true);
+            method.invoke(spinner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys that confirm the focused popup row.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
